The notification list never knows when it has reached the end. Every pull-up sends another request for the next 20 notifications, even after the server has returned a short page or nothing at all. The user gets no sign that there is nothing more. A user with no notifications sees only the header and a blank area. A pull-down refresh that comes back empty also leaves the old notifications on screen.

The list should stop asking for more once the last page has arrived and say so at the bottom. When there are no notifications at all, it should say that instead.

Paging today works like this. `loadNotificationList` sends `start` as `pageIndex * 20` and `limit` as `"20"`. When the response succeeds and `result.isSelected()` is false, it appends the parsed items, increments `pageIndex` and hands the list to the adapter. The pull-up callback in `onCreateView` just calls `loadNotificationList()` again, and the mode is fixed at `PullToRefreshBase.Mode.BOTH`. Nothing records whether the last response was a full page. The fragment therefore keeps paging past the end for as long as the user keeps pulling.

Take a user with 27 notifications. The first load asks for start 0 and gets 20 items, and `pageIndex` becomes 1. The first pull-up asks for start 20 and gets 7, and `pageIndex` becomes 2. The second pull-up asks for start 40 and gets nothing useful. The spinner closes, nothing changes and there is no message. The user can repeat this as often as they like, and each attempt is another network round trip.

When `isSelected()` is true the response handler does nothing besides completing the refresh. In `loadReaderSummary` the same flag leads to hiding the follower row, so it probably means the server had no data for the request. On page 0 that has a visible consequence: a pull-down refresh that comes back empty leaves whatever was listed before. A first load that comes back empty shows nothing, and there is no text explaining why the area is blank.

I want one piece of state, `hasMoreNotifications`. It starts true and is set only when a successful response arrives. A page shorter than the page size, or a response flagged as having no data, sets it to false. A full page sets it to true. Setting it this way means a pull-down refresh restores paging on its own once a full first page comes back. I do not need to reset it in `onPullDownToRefresh`. Resetting it there would briefly allow a pull-up while a refresh is still running.

The literal 20 appears twice in the query, and the end-of-list check needs the same number a third time. I am pulling it into a `PAGE_SIZE` constant. The request still sends start 0, 20, 40 and limit "20", so the server sees exactly the same query strings.

For the user-facing part I am adding a footer to the inner list view, next to the existing header. It is built in code rather than from a new layout. It is a `FrameLayout` wrapping a centred `TextView` with some density-scaled padding. The wrapper matters. A list row whose own view is `GONE` can still take up a row slot. With a `GONE` child, a wrap-content frame collapses to nothing, so the footer disappears cleanly while there are more pages. The footer is added with `isSelectable` false, so tapping it never reaches `itemClickListener`.

The texts are hard-coded Chinese strings, the same way the existing "已全部标记为已读" toast is. The footer reads "没有更多通知了" once the end has been reached with items in the list. It reads "暂无通知" when the list is empty, which covers the empty-state case with the same view.

A small method, `updateListEnd`, applies the state. It hides the footer text while more pages exist. Otherwise it sets the right message and shows it. It runs right after `listView.onRefreshComplete()` in the success branch, so the footer always matches what the adapter was just given. The error branch and the non-1 status branch leave the state as it was. A failed request says nothing about where the list ends, and `pageIndex` is not advanced there either.

Stopping the extra requests could also be done by switching the pull-to-refresh mode to pull-from-start only. The only mode this list is used with here is `Mode.BOTH`, and I would rather not depend on names in this pull-to-refresh library that I have not seen used. I am guarding the callback instead. When `hasMoreNotifications` is false, `onPullUpToRefresh` finishes the refresh and returns without sending anything. Calling `onRefreshComplete` synchronously inside the refresh callback is known to misbehave in this family of widgets, because the state is still being entered. I post it to the list view so it runs after the callback returns. The user still sees the pull-up indicator briefly, but no request goes out, and the footer already says why.

For the `isSelected()` branch on page 0, I clear `notifications` and pass the empty list to the adapter. An empty refresh then actually empties the screen and the "暂无通知" message can appear. On later pages that branch only marks the end and leaves the loaded items alone. This is the one visible behaviour change beyond the footer. It rests on the probable meaning of the flag, which still has to be checked against the server's responses for an account with no notifications.

The click handler reads `notifications.get(position - 2)`, based on the two header rows described in its comment. A non-selectable footer should never produce a click. Still, the footer now sits at position `notifications.size() + 2`, and the pull-to-refresh widget may add loading rows of its own. I am adding a bounds check on the computed index that returns early when it falls outside the list. That keeps a stray footer click from turning into an `IndexOutOfBoundsException`. The header comment stays true, since the offset is unchanged.

There are timing edge cases. `onCreate` starts the first load before `onCreateView` runs. The existing handler already calls `listView.onRefreshComplete()` unguarded, which assumes the view exists by the time responses arrive. `updateListEnd` makes the same assumption, and `endOfListText` is created in `onCreateView` together with the list view. A total that is an exact multiple of the page size takes one extra request. With 40 notifications the second page is full, so the second pull-up fetches start 40. It gets an empty array or a no-data response, and both paths set the flag to false.

In the 27-item case under the new code, the first load gives 20 items, `hasMoreNotifications` stays true and the footer is hidden. The pull-up gives 7, so 7 < 20 sets the flag to false and the footer shows "没有更多通知了". The next pull-up sends no request at all. For an account with no notifications, the first load takes the no-data path on page 0, the list is empty and the footer shows "暂无通知". If a later pull-down returns a full page of 20, the flag goes back to true and the footer hides again.

A test should pin down a few things. A short page or a no-data response disables further requests. A full page keeps them enabled. A pull-down that returns a full page re-enables paging after the end was reached. An empty first page clears previously loaded items and shows the empty message. The request parameters for successive pages stay 0, 20, 40 with limit "20".

@@ -5,10 +5,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,7 @@
 public class NotificationFragment extends Fragment {
 
     private static final String logTag = NotificationFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
 
     ViewGroup headerView;
 
@@ -71,6 +74,8 @@
     private int readerCount;
     private int pageIndex = 0;
     private int unreadCount = 0;
+    private TextView endOfListText;
+    private boolean hasMoreNotifications = true;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false).build();
@@ -98,10 +103,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreNotifications) {
+                    // the last page is already loaded, only let the indicator go back
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadNotificationList();
             }
         });
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.getRefreshableView().addFooterView(createEndOfListFooter(), null, false);
 
         listAdapter = new MessageListAdapter(getActivity());
         listView.setAdapter(listAdapter);
@@ -310,7 +326,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // two header rows (pull-to-refresh header and notification header) precede the items
-            NotificationMessage notificationMessage = notifications.get(position - 2);
+            int index = position - 2;
+            if (index < 0 || index >= notifications.size()) {
+                // the end-of-list footer or a loading row, not a notification
+                return;
+            }
+            NotificationMessage notificationMessage = notifications.get(index);
             if (notificationMessage.getUnread() == 1) {
                 MessageListItemViewHolder viewHolder = (MessageListItemViewHolder) view.getTag();
                 notificationMessage.setUnread(0);
@@ -365,11 +386,32 @@
         ).send(logTag);
     }
 
+    private View createEndOfListFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        endOfListText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endOfListText.setPadding(padding, padding, padding, padding);
+        endOfListText.setGravity(Gravity.CENTER);
+        endOfListText.setVisibility(View.GONE);
+        footer.addView(endOfListText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateListEnd() {
+        if (hasMoreNotifications) {
+            endOfListText.setVisibility(View.GONE);
+        } else {
+            endOfListText.setText(notifications.isEmpty() ? "暂无通知" : "没有更多通知了");
+            endOfListText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadNotificationList() {
         Map<String, String> query = new HashMap<>();
         query.put("action", "notificationlistv3");
-        query.put("start", pageIndex * 20 + "");
-        query.put("limit", "20");
+        query.put("start", pageIndex * PAGE_SIZE + "");
+        query.put("limit", PAGE_SIZE + "");
         new ApiRequestSender(
                 query,
                 0,
@@ -388,9 +430,19 @@
                                         notifications.add(notification);
                                     }
                                     pageIndex++;
+                                    // a page shorter than PAGE_SIZE is the last one the server has
+                                    hasMoreNotifications = jsonArray.length() >= PAGE_SIZE;
                                     listAdapter.setMessages(notifications);
+                                } else {
+                                    // no data for this page: the list ends here
+                                    if (pageIndex == 0) {
+                                        notifications.clear();
+                                        listAdapter.setMessages(notifications);
+                                    }
+                                    hasMoreNotifications = false;
                                 }
                                 listView.onRefreshComplete();
+                                updateListEnd();
                             } else {
                                 listView.onRefreshComplete();
                                 Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
